The Bluetooth reader treats every single read from the socket as one complete reply frame. A stream read can return half a frame or two frames glued together. Today a split reply is thrown away, and the second of two joined replies is ignored. In both cases the control side never receives the response message it is waiting for. Replies should be rebuilt from the byte stream using each frame's length byte, so that every complete frame is dispatched exactly once, whatever the read boundaries are. Handler message codes and payloads must stay as they are.

The reader loop in run calls mInStream.read(buffer) and then looks only at what that one call returned. It dispatches only when byteLens > 1, byteLens >= buffer[1] + 2 and buffer[1] == 7, and then switches on buffer[5]. The comment inside the switch says so openly: each read is treated as one whole frame. A Bluetooth RFCOMM socket gives a byte stream, not a message stream. Nothing guarantees that one read lines up with one reply from the device.

Two failures follow. First, suppose a nine-byte reply arrives as a read of 5 bytes and then a read of 4. The first read fails byteLens >= 9. The second read fails too, and its buffer[1] is really the reply's seventh byte anyway. Nothing is sent, and the caller waiting for, say, 303 or 305 waits forever. Second, suppose two nine-byte replies arrive together in one 18-byte read. The condition passes on the first frame, the switch dispatches it, and bytes 9 to 17 are never looked at, so the second reply is silently lost.

The fix is to keep the bytes that have arrived but are not yet consumed, and to cut frames out of that store instead of out of a single read. The frame layout is already implied by the code. Index 1 is a length byte, and the whole frame is that length plus 2, which is exactly what UnpackageCommand assumes when it loops up to datalens + 2. The command byte sits at index 5. So a frame needs at least 6 bytes before a command byte exists. I add a pending array, mPending, with a fill count, mPendingLens, plus three small helpers: one appends the bytes of a read, one drops bytes from the front, and nextFrame returns the next complete frame or null.

I looked at two ways to wire this into run. One is to read, append, and then loop over every frame now available inside the try block. That pushes the whole switch one level deeper and re-indents every case for no reason. The other uses the existing while (true) loop itself. Each pass first asks nextFrame for a frame. If there is none, it reads, appends, and continues. If there is one, it falls through to the same if and switch as before, now on frame instead of buffer. I take the second way. The switch and all its cases stay put, and only the two places that hand buffer to UnpackageCommand change to hand it frame. A second frame from the same read is picked up on the next pass without another blocking read, which matters because that read might not return for a long time.

The acceptance test shrinks to frame[1] == 7. nextFrame only returns a frame once all (length + 2) bytes are present, and it returns exactly that many bytes. So a frame with length byte 7 is always exactly 9 bytes long. The old byteLens > 1 and byteLens >= buffer[1] + 2 checks are then guaranteed and can go. I rewrite the comment inside the switch to say the frame is reassembled and exactly 9 bytes. The comment at case 54, that UnpackageCommand copies bytes 4 to 8 of a 9-byte frame, stays true as it stands.

Resynchronisation needs care, because there is no header value I can rely on. I only know there is a leading byte and a length byte. If the length byte gives a frame shorter than 6 bytes, there is no command byte at index 5 to switch on. If it gives one longer than buffer.length (256), it cannot be a sane reply for this reader. A corrupted 0xFF would otherwise make the reader wait for 257 bytes and hold back every reply behind it. In both cases nextFrame drops one byte and tries again from the next position. That is the usual way to slide back onto frame boundaries when no sync word is known. A frame whose length is plausible but not 7 is consumed whole and ignored. This matches today's default of doing nothing with such replies, except that its bytes no longer hide what follows.

Sizing the pending array: nextFrame returns null with bytes left over only when fewer than frameLens bytes are stored. frameLens is at most 256, so at most 255 bytes remain, or at most 1 when fewer than 2 are stored. A read adds at most buffer.length, which is 256. The store therefore never holds more than 511 bytes, and 512 is enough with no overflow branch. I note that bound in a comment next to the field, so a later change to buffer's size is made with it in mind.

The public fields byteLens and buffer keep their meaning. byteLens is still the count of the last read, and buffer still receives raw reads. Other code could conceivably look at them, so I do not repurpose them. The stream is only touched from the reader thread, so mPending needs no locking.

On end of stream or an IOException, the catch block sets NONE, sends 300 and breaks, as before. I also reset mPendingLens there. The thread ends anyway, but a half frame left in the store would be misleading state on an object whose getmState already reports NONE.

The class header comment claims run dispatches each accepted frame after blocking on reads. I adjust it to say that frames are rebuilt across reads by their length byte. The rest of that paragraph, including the requirement to call setHandlerForControl before start, stays correct. The caller creates the thread on the socket, sets recHandler, writes through it and closes it. None of that changes: the constructor, write, close and cancel keep their signatures and behaviour.

Working the two examples under the new lines: for the 5 + 4 split, the first pass finds nothing pending and reads 5 bytes. The next pass sees frameLens 9 with only 5 bytes stored and returns null, so it reads 4 more. The pass after that gets a 9-byte frame with frame[1] == 7 and, for command 52 at index 5, sends 303. For the 18-byte joined read, the first pass after the read returns bytes 0 to 8 and dispatches them. The next pass returns bytes 9 to 17 and dispatches them before any further read. Both replies reach the handler, in order.

A noise example: say a stray byte precedes a valid frame, so the store starts with x, L, then the real frame. The length byte as read is the real frame's leading byte. If that byte makes frameLens fall outside 6 to 256, one byte is dropped and the real frame is then found. If it happens to look plausible, that many bytes are swallowed as an ignored frame. That is the honest limit of length-only framing, and it is no worse than today, where such a read is dropped entirely.

A test should drive the thread with a fake input stream that returns chosen chunks. It should pin down: a 9-byte reply split at every possible boundary still yields exactly one message with the right code; two and three replies in one chunk yield that many messages in order; the 305 and 301 payloads are still the 5 bytes from index 4 to 8 of the frame; a leading byte with length below 4 or 255 is skipped; and end of stream still produces 300 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Reader thread for an established Bluetooth socket that turns device reply frames into Handler
  * messages. The constructor fetches both streams and moves the state from NONE through ING to OK,
- * or back to NONE if a stream cannot be obtained. run blocks on reads and dispatches each accepted
- * frame on its command byte to message codes 301 to 308. On end of stream or an IOException it
- * sets NONE, sends 300 and ends. setHandlerForControl must be called before start, since every
- * branch of run uses mHandler.
+ * or back to NONE if a stream cannot be obtained. run blocks on reads, collects the bytes of
+ * successive reads and cuts them into frames by their length byte, so a reply split across reads
+ * or several replies in one read are each handled once. Each accepted frame is dispatched on its
+ * command byte to message codes 301 to 308. On end of stream or an IOException it sets NONE,
+ * sends 300 and ends. setHandlerForControl must be called before start, since every branch of run
+ * uses mHandler.
  */
 package brivaza.androidBg.Bluetooth;
 
@@ -35,6 +37,15 @@
 	public int byteLens; // 读取的字节数
 	public byte[] buffer = new byte[256]; // 缓存
 	
+	// 跨多次读取拼接的未处理字节
+	// At most 255 bytes of an unfinished frame stay behind and one read adds at most buffer.length,
+	// so 512 bytes always suffice while buffer is 256 bytes long.
+	private byte[] mPending = new byte[512];
+	private int mPendingLens = 0;
+	// A frame is a leading byte, a length byte and then length more bytes; the command byte sits at
+	// index 5, so a frame shorter than 6 bytes cannot be dispatched.
+	private static final int FRAME_MIN_LENS = 6;
+	
 	public static int BGBLUETOOTHCONNECTEDTHREAD_NONE = 20;
 	public static int BGBLUETOOTHCONNECTEDTHREAD_ING = 21;
 	public static int BGBLUETOOTHCONNECTEDTHREAD_OK = 22;
@@ -74,21 +85,27 @@
 	public void run() {
 		while (true) {
 			try {
-				// Read from the InputStream
-				byteLens = mInStream.read(buffer);
-				if (byteLens < 0) {
-					throw new IOException("end of stream");
+				// 先处理已拼接完整的帧，不足一帧时再读取
+				byte[] frame = nextFrame();
+				if (frame == null) {
+					// Read from the InputStream
+					byteLens = mInStream.read(buffer);
+					if (byteLens < 0) {
+						throw new IOException("end of stream");
+					}
+					appendPending(buffer, byteLens);
+					continue;
 				}
 				// 分析数据
-				if(byteLens > 1 && byteLens >= buffer[1] + 2 && buffer[1] == 7){
+				if(frame[1] == 7){
 					// 按命令字节分发应答消息
-					switch (buffer[5]) {
-					// Reached only when the length byte buffer[1] is 7 and this read returned at
-					// least 7 + 2 = 9 bytes; each read is treated as one whole frame.
+					switch (frame[5]) {
+					// Reached only for a reassembled frame whose length byte is 7, which makes it
+					// exactly 7 + 2 = 9 bytes long, however the bytes were split across reads.
 					case 44:
 						Message msgerror = mHandler.obtainMessage(301);
 						Bundle errorbundle = new Bundle();
-						errorbundle.putByteArray("com.android.bg.request_error", UnpackageCommand(buffer));
+						errorbundle.putByteArray("com.android.bg.request_error", UnpackageCommand(frame));
 						msgerror.setData(errorbundle);
 						mHandler.sendMessage(msgerror);
 						break;
@@ -113,7 +130,7 @@
 						Bundle bundle = new Bundle();
 						// UnpackageCommand copies bytes 4 to 8 of a 9-byte frame, so the payload
 						// is 5 bytes with the command byte at index 1.
-						bundle.putByteArray("data", UnpackageCommand(buffer));
+						bundle.putByteArray("data", UnpackageCommand(frame));
 						response5.setData(bundle);		
 						
 						mHandler.sendMessage(response5);
@@ -138,6 +155,7 @@
 
 			} catch (IOException e) {
 				setmState(BGBLUETOOTHCONNECTEDTHREAD_NONE);
+				mPendingLens = 0;
 				// 连接断开
 				Message msgclose = mHandler.obtainMessage(300);
 				mHandler.sendMessage(msgclose);
@@ -145,6 +163,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the next complete frame off the front of mPending, or returns null when more bytes are
+	 * needed. A length byte that cannot describe a frame holding a command byte, or that describes
+	 * one longer than buffer, drops a single byte so parsing can find the next frame.
+	 */
+	private byte[] nextFrame() {
+		while (mPendingLens >= 2) {
+			int frameLens = (mPending[1] & 0xff) + 2;
+			if (frameLens < FRAME_MIN_LENS || frameLens > buffer.length) {
+				dropPending(1);
+				continue;
+			}
+			if (mPendingLens < frameLens) {
+				return null;
+			}
+			byte[] frame = new byte[frameLens];
+			System.arraycopy(mPending, 0, frame, 0, frameLens);
+			dropPending(frameLens);
+			return frame;
+		}
+		return null;
+	}
+
+	// 追加新读取的字节
+	private void appendPending(byte[] source, int lens) {
+		System.arraycopy(source, 0, mPending, mPendingLens, lens);
+		mPendingLens += lens;
+	}
+
+	// 丢弃已处理的字节
+	private void dropPending(int count) {
+		System.arraycopy(mPending, count, mPending, 0, mPendingLens - count);
+		mPendingLens -= count;
 	}
 
 	// 发送数据
